The call log tests never round-trip a missed call. The only restore of a backup ticks the incoming and outgoing rows and leaves Carol out on purpose. The one test that ticks her is the one where the write fails. So type 3 and a zero duration never go through a backup file and back.

The file-without-Count test is weaker than it looks. It restores a single call and checks only that one row exists. A restore that garbles the fields, or stops after the first element, would still pass.

Both gaps should be pinned down by checking every restored field.

Today the suite seeds three calls through `SEED`: Alice incoming with 95 seconds, an unnamed outgoing call of 30 seconds, and Carol missed with 0 seconds. Only `backsUpTickedCallsAndRestoresThem` follows a backup file back into the call log. It ticks rows 1 and 2, which are the two older calls because the list is newest first. It then asserts that "Carol" does not appear in the file. `failedBackupIsNotReportedAsDone` does tick row 0, which is Carol, but it deletes the folder first so nothing is written. So a missed call, with type 3 and a duration of 0, never passes through the writer and the reader. A zero duration is exactly the value that could be dropped as empty or read back wrongly without any existing test noticing.

The second weakness is in `restoresFileWithoutCount`. It writes a hand-made file with no XML declaration and no Count attribute, restores it, and queries the call log with null projection. It then asserts only `cursor.getCount()` equals 1.

That proves that one row was inserted. It does not prove the row holds the number, name, type, duration or date from the element. It also has only one `CallLog` element. So a reader that falls back to "read one call" when Count is missing would look exactly like a correct one. The point of a file without Count is that the reader must find every element by itself, and one element cannot show that.

I want three things. First, a round trip of all three seeded calls, so the missed call's type and zero duration come back. Second, a file without Count that holds two elements. Third, for both, a check of every field rather than a row count.

The backup test already builds the string I need. It queries `Calls.NUMBER`, `Calls.CACHED_NAME`, `Calls.TYPE`, `Calls.DURATION` and `Calls.DATE` ordered by `Calls.DATE`, and joins each row as "number name type duration date|". Copying that loop into two more tests would triple it. Instead I move it into a private `calls()` helper at the end of the class and call it from all three places. The existing test keeps its exact expectation, "+15550101 Alice 1 95 1796292900000|+15550102  2 30 1796295600000|". Only the way the string is produced moves. The comment about the two spaces for the unnamed call stays next to the assertion it explains.

I could have extended `backsUpTickedCallsAndRestoresThem` to tick all three rows. But its explicit check that Carol is absent from the file is a check worth keeping: it shows that unticked calls stay out. So the all-three round trip becomes its own test, `backsUpMissedCallAndRestoresIt`. It ticks rows 0, 1 and 2 and backs up. It asserts the file starts with the declaration and `<AllCallLog Count="3">`, empties the call log as the other test does, restores the first file, and compares `calls()` against all three rows.

Carol's date needs care. The seed gives 10:15 for Alice, 11:00 for the outgoing call and 12:00 for Carol. The existing expectation already pins Alice at 1796292900000 and the outgoing call at 1796295600000, which is 2,700,000 ms or 45 minutes later. Carol is an hour after the outgoing call, so her date is 1796295600000 + 3600000 = 1796299200000. Because I derive it from the values the test already trusts, it stays consistent with however the seed turns its local times into milliseconds. Her row should read "+15550103 Carol 3 0 1796299200000|".

For the file without Count, I add a second element for Carol with Type="3", Duration="0" and the date above, after Alice's element and still inside the one root. The Restore dialog check stays as it is. The count assertion becomes a comparison of `calls()` with "+15550101 Alice 1 95 1796292900000|+15550103 Carol 3 0 1796299200000|". That asserts strictly more than before: the string has two entries, so a single inserted row fails.

Here is one example under the current lines. A restore that inserted only Alice from a Count-less file, or inserted her with Type 2, would give a count of 1 and pass. Under the new lines the first gives "+15550101 Alice 1 95 1796292900000|" and the second "+15550101 Alice 2 95 1796292900000|+15550103 Carol 3 0 1796299200000|". Neither equals the expected string, so both fail. A Carol restored with a null name would show up as "null" in the joined string, which also fails.

For the backup test itself, I add checks that the file contains "+15550101" and "+15550102". They sit next to the check that it lacks "Carol". That way the file's contents are pinned by its own test and not only through the restore.

The rest stays as it is. The ordering by date in the helper matches the query it replaces, so the existing expected string is unchanged. `failedBackupIsNotReportedAsDone` and `listsCallsNewestFirst` are untouched. The class comment at the top describes what the suite covers, so I extend it to mention the full round trip that includes the missed call, and the two-call Count-less file checked field by field. No new imports are needed: `Cursor`, `Calls`, `Files` and `File` are already imported. The deleted `Cursor` local in the Count-less test goes away along with its `close`, and the helper closes its own cursor.

@@ -1,8 +1,9 @@
 /*
  * Seeds three calls: an incoming one with a name, an outgoing one without, and a missed one. It
  * checks the newest-first rows, the backup file of two ticked calls and their restore into the
- * emptied call log, and a failed write. It also restores a file that lacks the Count attribute and
- * the XML declaration.
+ * emptied call log, the same round trip with all three calls so that the missed call's type and zero
+ * duration come back, and a failed write. It also restores a file that lacks the Count attribute and
+ * the XML declaration but holds two calls, and checks every field of both.
  */
 package sauv.best.backup.sum.caling.super_.phone.little;
 
@@ -48,21 +49,35 @@
 		String file = read(backups("Call Log")[0]);
 		assertTrue(file.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AllCallLog Count=\"2\">\n<CallLog"));
 		assertEquals(-1, file.indexOf("Carol"));
+		assertTrue(file.indexOf("+15550101") >= 0);
+		assertTrue(file.indexOf("+15550102") >= 0);
 
 		// Empties the call log so anything the query finds afterwards can only come from the
 		// restore.
 		main.getContentResolver().delete(Calls.CONTENT_URI, null, null);
 		click(R.id.tab_restore);
 		chooseFile(0);
-		Cursor cursor = main.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NUMBER,
-				Calls.CACHED_NAME, Calls.TYPE, Calls.DURATION, Calls.DATE }, null, null, Calls.DATE);
-		String restored = "";
-		while (cursor.moveToNext())
-			restored += cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " "
-					+ cursor.getInt(3) + " " + cursor.getLong(4) + "|";
-		cursor.close();
 		// Ordered by date; the unnamed call comes back with an empty name, hence the two spaces.
-		assertEquals("+15550101 Alice 1 95 1796292900000|+15550102  2 30 1796295600000|", restored);
+		assertEquals("+15550101 Alice 1 95 1796292900000|+15550102  2 30 1796295600000|", calls());
+	}
+
+	@Test
+	public void backsUpMissedCallAndRestoresIt() throws Exception {
+		start(SEED, 2);
+		// All three rows, so the missed call with its zero duration goes into the file as well.
+		tick(0);
+		tick(1);
+		tick(2);
+		click(R.id.tab_backup);
+		String file = read(backups("Call Log")[0]);
+		assertTrue(file.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AllCallLog Count=\"3\">\n<CallLog"));
+
+		main.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+		click(R.id.tab_restore);
+		chooseFile(0);
+		// Carol's call is an hour after the outgoing one, and keeps type 3 and 0 seconds.
+		assertEquals("+15550101 Alice 1 95 1796292900000|+15550102  2 30 1796295600000|"
+				+ "+15550103 Carol 3 0 1796299200000|", calls());
 	}
 
 	@Test
@@ -79,15 +94,29 @@
 	@Test
 	public void restoresFileWithoutCount() throws Exception {
 		start("", 2);
-		// No XML declaration and no Count, only the root and one element.
+		// No XML declaration and no Count, only the root and two elements, so every call has to be
+		// found without knowing how many there are.
 		Files.write(new File(folder("Call Log"), "CallLog_old.xml").toPath(), ("<AllCallLog><CallLog Number=\"+15550101\""
-				+ " Name=\"Alice\" Type=\"1\" Duration=\"95\" Date=\"1796292900000\"/></AllCallLog>").getBytes());
+				+ " Name=\"Alice\" Type=\"1\" Duration=\"95\" Date=\"1796292900000\"/><CallLog Number=\"+15550103\""
+				+ " Name=\"Carol\" Type=\"3\" Duration=\"0\" Date=\"1796299200000\"/></AllCallLog>").getBytes());
 		click(R.id.tab_restore);
 		chooseFile(0);
 		// The Restore dialog closes once the file is read.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Cursor cursor = main.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
-		assertEquals(1, cursor.getCount());
+		assertEquals("+15550101 Alice 1 95 1796292900000|+15550103 Carol 3 0 1796299200000|", calls());
+	}
+
+	/**
+	 * Reads the call log ordered by date, one "number name type duration date|" entry per call.
+	 */
+	private String calls() {
+		Cursor cursor = main.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NUMBER,
+				Calls.CACHED_NAME, Calls.TYPE, Calls.DURATION, Calls.DATE }, null, null, Calls.DATE);
+		String calls = "";
+		while (cursor.moveToNext())
+			calls += cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " "
+					+ cursor.getInt(3) + " " + cursor.getLong(4) + "|";
 		cursor.close();
+		return calls;
 	}
 }
